After picking or scavenging ("tao") a gift on the gift detail screen, the page reloads and shows the new code, but the user still has to press the copy button. The code should be copied automatically, with the usual copy confirmation, right after a successful pick or tao. Normal opening and pull-to-refresh should not touch the clipboard, and an empty code should never be copied.

Today an action click with type "ok" or "tao" sends gameGiftPick or gameGiftTao. When the response arrives, the handler calls loadGameGift(), which fetches the detail and then the history. If the history holds an entry whose id equals mGiftId, the action button is hidden and the code is written into txtCode. Nothing more happens. The user has just asked for the code, so copying it is almost always their next step. Yet they must find and press btnCopy, and only then does copyCode put the text on the clipboard and show the tip.

The reload is the right moment to copy, because the history response is where the code first shows up. A member flag set before the reload would work, but it leaks. A pull-to-refresh started while the pick reload is still running could clear it or use it first, and a reload where no code matches would leave it set for a later plain refresh. So I make the wish part of the load call itself. loadGameGift() keeps its signature and simply delegates to loadGameGift(false). A new loadGameGift(boolean) passes the flag on to loadGameGiftHistory. That method gets the boolean as an extra parameter. Only the two action-response reloads pass true. onCreate and onRefresh go through the no-argument form and stay exactly as they are.

Inside the history loop, once a match is found and txtCode and layoutHistory are updated, I call copyCode() only when the flag is set and gift.getContent() is neither null nor empty. The emptiness check matters because the display text goes through Fn.ifEmpty. That helper probably turns an empty code into some placeholder, and copying a placeholder while the tip claims it is a gift code would be wrong. Reusing copyCode keeps the clipboard call and the tip text identical to a manual copy. For a non-empty code, Fn.ifEmpty probably returns the text unchanged, so the clipboard gets the real code. If the pick succeeded on the server but the history has no matching entry yet, nothing is copied and the page behaves as it does now. The refresh callback still runs in every case, because the callback call sits after the loop, outside the match branch.

Consider gift id 7 with type "ok", where the history after the pick contains id 7 with content "ABC123". Now the page shows ABC123 and nothing is on the clipboard. After the change, ABC123 is copied and the tip reads "已复制礼包码：\nABC123". Pulling to refresh on the same page afterwards shows the code again but copies nothing. That is the same as today, since that path passes false. If the matching entry's content is empty, the code view still shows whatever Fn.ifEmpty gives, and nothing is copied.

A test should cover four cases. A pick response followed by a matching history entry triggers exactly one copy with the right text. A tao response behaves the same way. A plain refresh with the same history triggers none. An empty content string triggers none. The comments on the two action responses also need to say that the reload now copies the code.

@@ -96,10 +96,18 @@
   }
   
   private void loadGameGift() {
+    loadGameGift(false);
+  }
+  
+  /**
+   * Loads detail then history. When copyCodeOnMatch is true and the history holds this gift with a
+   * non-empty code, the code is copied as if the copy button had been pressed.
+   */
+  private void loadGameGift(final boolean copyCodeOnMatch) {
     // History is requested only after the detail response, so hiding the action button happens
     // after render has filled the holder.
     loadGameGiftDetail(args->{
-      loadGameGiftHistory(args2->{
+      loadGameGiftHistory(copyCodeOnMatch, args2->{
         pullRefreshScrollView.onRefreshComplete();
       });
     });
@@ -141,7 +149,7 @@
     });
   }
   
-  private void loadGameGiftHistory(final com.calrarix.gb.interfaces.Callback callback) {
+  private void loadGameGiftHistory(final boolean copyCodeOnMatch, final com.calrarix.gb.interfaces.Callback callback) {
     gbs.getGameGiftHistory(mGiftId).enqueue(new GBCallback<List<GameGift>>() {
       @Override
       public void response(List<GameGift> list) {
@@ -155,6 +163,11 @@
             // same text.
             txtCode.setText(Fn.ifEmpty(gift.getContent()));
             layoutHistory.setVisibility(View.VISIBLE);
+            // After a pick or tao the fresh code goes straight to the clipboard; an empty code is
+            // never copied.
+            if (copyCodeOnMatch && gift.getContent()!=null && !gift.getContent().isEmpty()) {
+              copyCode();
+            }
             break;
           }
         }
@@ -180,16 +193,17 @@
       gbs.gameGiftPick(id).enqueue(new GBCallback<Data>() {
         @Override
         public void response(Data data) {
-          // Reloads the whole page so the gift state and history reflect the pick.
-          loadGameGift();
+          // Reloads the whole page so the gift state and history reflect the pick, and copies the
+          // picked code once the history shows it.
+          loadGameGift(true);
         }
       });
     } else if ("tao".equals(type)) {
       gbs.gameGiftTao(id).enqueue(new GBCallback<Data>() {
         @Override
         public void response(Data data) {
-          // Same full reload after the tao request.
-          loadGameGift();
+          // Same full reload and code copy after the tao request.
+          loadGameGift(true);
         }
       });
     }
